The student-side WebRTC responder reports when a connection to the teacher is established, but never when it ends. When the teacher leaves, the join is rejected or the session is finished, screens that track the connection are left believing they are still connected. Worse, the "connected" state is never cleared, so if the student joins again later the connected callback does not fire a second time. Callers need a way to hear that the connection ended and why (teacher left, rejected, or finished locally). After that, a fresh connection should be reported again.

The responder keeps a private boolean, isConnectWebRTC, that starts false. The only place that touches it is the protocol 2 branch of onReceiveMessage. When the teacher sends the student list, the flag is checked, set to true, and mWebRTCChangeListener.onConnectWebRTC() is called once. Nothing anywhere sets the flag back to false. onRemoveUser, onReject and finish all tear the session down in their own way, but none of them resets the flag or tells the connection listener anything.

This causes two connected problems. The first is that the listener contract is one-sided: IWWebRTCChangedListener has onConnectWebRTC and nothing for the opposite event. The only end-of-session signals are scattered elsewhere. onTeacherToBack sits on the user listener and onBoardHandlerStop sits on the board listener, and neither says anything about the connection itself. The second problem follows from the flag never being cleared. Suppose the same responder is reused: reject, then createWebRTC with the room again, then the teacher sends protocol 2. In that case the `if (!isConnectWebRTC)` test is false and onConnectWebRTC is never called for the second session.

Here is a concrete trace. Under the present lines, protocol 2 arrives and the flag goes false→true with one onConnectWebRTC call. Then onReject runs: the teacher id becomes null, the board handler stops, the signal server disconnects, and the flag stays true. Then createWebRTC runs and protocol 2 arrives again. The student list callback fires, but onConnectWebRTC does not. Under the new lines, onReject also resets the flag and reports a disconnect with the "rejected" reason, so the second protocol 2 fires onConnectWebRTC again.

My first thought is to add an onDisconnectWebRTC method to IWWebRTCChangedListener, since that interface is the natural home. But it is a public nested interface that activities elsewhere in the program probably implement. A new abstract method would break every implementer, and default interface methods are not something I want to depend on in this Android code. So I add a separate small interface next to it, IWWebRTCDisconnectedListener, with its own setter, setWebRTCDisconnectListener. This follows the existing pattern of one listener per concern with a plain setter. Existing callers that never register it see no difference except the corrected reconnect behaviour.

The callback carries an int reason rather than being split into three methods. The three endings differ only in cause, and a single method keeps implementers short. The constants live on the interface itself, REASON_TEACHER_LEFT, REASON_REJECTED and REASON_FINISHED, so call sites read naturally and no new enum type is needed. Each constant and the method get a short javadoc in the same style as the other interfaces in the file.

All three teardown paths go through one private helper, notifyDisconnectWebRTC(int reason). It sets isConnectWebRTC to false and then calls the disconnect listener if one is registered. Keeping the reset and the notification in one place means they cannot drift apart, and it mirrors how the connect side keeps its flag and callback together in the protocol 2 branch.

In onRemoveUser the present condition combines the teacher-id match with the null check on mUserChangeListener in a single `&&`. I split it. The teacher-id match becomes the outer test, the user-listener call stays guarded as before, and the disconnect notification follows it. Without the split, a screen that registered only the disconnect listener would never hear that the teacher left. A remote id that is not the teacher's still does nothing, and when mTeacherWebRTCId is null, `s.equals(null)` is false, so the behaviour for other peers is unchanged. onTeacherToBack still fires first, in the same situations as today.

In onReject the notification goes after the existing teardown, once the teacher id is cleared, the board handler is stopped and the signal server is disconnected. A listener reacting to it therefore sees a responder that is already torn down. finish gets the same treatment with REASON_FINISHED, after its disconnectSignalServer call.

There are some edge cases to think through. mTeacherWebRTCId is only ever given a non-null value in the protocol 2 branch, in the same block that sets the flag to true. So a "teacher left" notification can only happen after the responder has been connected at least once. A rejection can arrive before any protocol 2, since the teacher may refuse the join outright, and finish can be called on a responder that never connected. I still report both. Knowing that a join was refused is exactly what the UI needs, and resetting an already-false flag is harmless. I state plainly that the callback means "the session ended" rather than "a live connection dropped".

Callbacks can also repeat. If the teacher leaves and the activity then calls finish, the listener hears REASON_TEACHER_LEFT and then REASON_FINISHED. I do not suppress the second one. The reasons are distinct, and finish does real work (disconnecting the signal server) that a listener may want to observe. onRemoveUser does not clear mTeacherWebRTCId, so a second removal event carrying the teacher id would report REASON_TEACHER_LEFT again. That matches how onTeacherToBack already behaves today, and I leave it alone.

I also expose the flag through a read-only isConnectWebRTC() getter, alongside the existing isPause(). A screen that registers late can then ask for the current state instead of waiting for the next edge. A method sharing its name with the private field is legal Java and reads the same way isPause does.

A test should drive the responder through its IVWebRTCListener methods, without a real WebRTC stack. It should pin down the following. A protocol 2 message fires onConnectWebRTC once and makes isConnectWebRTC() true. onReject then reports REASON_REJECTED and makes the getter false. A second protocol 2 fires onConnectWebRTC again. onRemoveUser with the teacher's id reports REASON_TEACHER_LEFT even when no user listener is set, while any other id reports nothing. finish reports REASON_FINISHED. When no disconnect listener is registered, all of these paths still run without error.

@@ -28,6 +28,7 @@
     private IWWebRTCChangedListener mWebRTCChangeListener;
     private IMessageChangedListener mMessageChangedListener;
     private IBoardChangedListener mBoardChangedListener;
+    private IWWebRTCDisconnectedListener mWebRTCDisconnectListener;
 
     private boolean isConnectWebRTC;
 
@@ -65,6 +66,14 @@
 
     public void setWebRTCChangeListener(IWWebRTCChangedListener listener) {
         mWebRTCChangeListener = listener;
+    }
+
+    public void setWebRTCDisconnectListener(IWWebRTCDisconnectedListener listener) {
+        mWebRTCDisconnectListener = listener;
+    }
+
+    public boolean isConnectWebRTC() {
+        return isConnectWebRTC;
     }
 
     public void setMessageChangedListener(IMessageChangedListener messageChangedListener) {
@@ -91,9 +100,11 @@
     @Override
     public void onRemoveUser(String s) {
 
-        if (s.equals(mTeacherWebRTCId)
-                && mUserChangeListener != null) {
-            mUserChangeListener.onTeacherToBack();
+        if (s.equals(mTeacherWebRTCId)) {
+            if (mUserChangeListener != null) {
+                mUserChangeListener.onTeacherToBack();
+            }
+            notifyDisconnectWebRTC(IWWebRTCDisconnectedListener.REASON_TEACHER_LEFT);
         }
     }
 
@@ -158,6 +169,7 @@
         if (mWebRTC != null) {
             mWebRTC.disconnectSignalServer();
         }
+        notifyDisconnectWebRTC(IWWebRTCDisconnectedListener.REASON_REJECTED);
     }
 
     @Override
@@ -178,6 +190,17 @@
         if (mWebRTC != null) {
             mWebRTC.disconnectSignalServer();
         }
+        notifyDisconnectWebRTC(IWWebRTCDisconnectedListener.REASON_FINISHED);
+    }
+
+    /**
+     * 重置连接状态并通知会话结束，之后重新连接时会再次回调onConnectWebRTC
+     */
+    private void notifyDisconnectWebRTC(int reason) {
+        isConnectWebRTC = false;
+        if (mWebRTCDisconnectListener != null) {
+            mWebRTCDisconnectListener.onDisconnectWebRTC(reason);
+        }
     }
 
     /**
@@ -213,6 +236,34 @@
     }
 
     /**
+     * WebRTC会话结束Listener
+     */
+    public static interface IWWebRTCDisconnectedListener {
+
+        /**
+         * 老师离开房间
+         */
+        int REASON_TEACHER_LEFT = 1;
+
+        /**
+         * 加入被拒绝
+         */
+        int REASON_REJECTED = 2;
+
+        /**
+         * 主动结束
+         */
+        int REASON_FINISHED = 3;
+
+        /**
+         * 与WebRTC的会话结束（不一定曾经建立过连接）
+         *
+         * @param reason 结束原因
+         */
+        void onDisconnectWebRTC(int reason);
+    }
+
+    /**
      * 消息被改变Listener
      */
     public static interface IMessageChangedListener {
